In `zoomScaleFor`, each ratio-based zoom mode does the same work for itself: it checks whether the video ratio is known, compares it with the container ratio, divides one by the other and falls back to (1, 1). `STRETCH` and `AR_1_1` are the longest, with nested branches that hide how little they differ. Please simplify this so that the comparison and the unknown-ratio fallback are each settled once, and each mode states only how it applies the result to the two axes. Every mode must return exactly the scale factors it returns today.

The `when` in `zoomScaleFor` has four branches that depend on the video ratio: `FIT`, `FILL`, `STRETCH` and `AR_1_1`. Each of them opens with `ratio != null`, and each ends with its own `ComposableItemCard(1f, 1f)` for the unknown case. Inside that check, each one compares `ratio` with `containerAspectRatio` and divides the larger by the smaller. `STRETCH` and `AR_1_1` add another inner `else` that also returns (1, 1), so the same neutral result is written twice in each of those two branches.

The repetition comes from leaving `ratio` nullable and letting every mode resolve it alone. What the modes need is smaller than that: one factor saying how far the two ratios are apart, and the direction of the difference. `FIT` uses the factor on both axes whatever the direction. `FILL` uses it on one axis, chosen by direction. `STRETCH` uses it on both axes only for a wider video, and `AR_1_1` does so only for a narrower one. If I compute the factor and the direction before the `when`, each branch shrinks to the rule that its comment already describes.

So I add three local values right after `ratio`. `isWider` and `isNarrower` are false when the ratio is unknown. `mismatch` is 1 when the ratio is unknown, `ratio / containerAspectRatio` when the video is wider, and `containerAspectRatio / ratio` otherwise. I keep both divisions in the direction they have now instead of computing one quotient and inverting it for the narrower case. Inverting a rounded `Float` quotient can differ in the last bit from dividing directly, and a refactor should not shift results even that little.

Another way to drop the null checks is to substitute `containerAspectRatio` for a missing video ratio, since equal ratios lead to a scale of 1. That is shorter, but it is not quite equivalent. If the container ratio were infinite, `FIT` would divide infinity by infinity and return NaN, where the present code returns (1, 1). An early return for a null `ratio` does not work either, because `ZOOM_115` and `ZOOM_133` ignore the video ratio and must keep their fixed scales without one. Giving `mismatch` an explicit null case avoids both problems.

Take a video ratio of 2.0 in a container of 1.6. Today `FIT` gives (1.25, 1.25), `FILL` gives (1, 1.25), `STRETCH` gives (1.25, 1.25) and `AR_1_1` gives (1, 1). With the new values, `isWider` is true, `isNarrower` is false and `mismatch` is 1.25, so all four pairs come out the same. For a video ratio of 1.0 in the same container, `mismatch` is 1.6 and `isNarrower` is true. `FIT` and `AR_1_1` then give (1.6, 1.6), `FILL` gives (1.6, 1) and `STRETCH` gives (1, 1), again as they do today.

The boundaries need some care. When the ratios are equal, both flags are false and `mismatch` is a number divided by itself, so every ratio-based mode yields (1, 1). With no ratio, `FILL` takes its second form with a factor of 1, which is also (1, 1). A NaN container ratio passes the `<= 0f` guard. In that case `FIT` and `FILL` still carry the NaN through the division, while `STRETCH` and `AR_1_1` still return (1, 1), because both comparisons are false. I do not want to alter that here.

Nothing outside the function has to change. `ZoomLayoutListener` calls `zoomScaleFor`, and the signature and return type stay as they are. The comments about the individual modes remain correct, so they only move out one level with the code.

A test should pin each of the four modes against a wider, a narrower, an equal and a null video ratio, with the container at 1.6. It should also check that `ZOOM_115` still returns 1.15 on both axes when the ratio is null, since an overly broad fallback would break exactly that case.

@@ -58,54 +58,40 @@
         // ratio makes every ratio-based mode fall back to (1, 1).
         if (containerAspectRatio <= 0f) return ComposableItemCard(1f, 1f)
         val ratio = videoAspectRatio?.takeIf { it > 0f }
+        val isWider = ratio != null && ratio > containerAspectRatio
+        val isNarrower = ratio != null && ratio < containerAspectRatio
+        // The larger of the two ratios over the smaller, or 1 when the video ratio is unknown.
+        val mismatch = when {
+            ratio == null -> 1f
+            ratio > containerAspectRatio -> ratio / containerAspectRatio
+            else -> containerAspectRatio / ratio
+        }
 
         return when (mode) {
             OriginalMode.ORIGINAL -> ComposableItemCard(1f, 1f)
             OriginalMode.FIT -> {
-                if (ratio != null) {
-                    // FIT scales both axes by the larger ratio over the smaller, e.g. video 2.0 in
-                    // container 1.6 gives 1.25, and video 1.33 in 1.6 gives about 1.2.
-                    val fitW = if (ratio > containerAspectRatio) ratio / containerAspectRatio else containerAspectRatio / ratio
-                    ComposableItemCard(fitW, fitW)
-                } else ComposableItemCard(1f, 1f)
+                // FIT scales both axes by the larger ratio over the smaller, e.g. video 2.0 in
+                // container 1.6 gives 1.25, and video 1.33 in 1.6 gives about 1.2.
+                ComposableItemCard(mismatch, mismatch)
             }
             OriginalMode.FILL -> {
-                if (ratio != null) {
-                    // FILL scales one axis only: a wider video (2.0 in 1.6) gets (1, 1.25), a
-                    // narrower one (1.33 in 1.6) gets about (1.2, 1).
-                    if (ratio > containerAspectRatio) ComposableItemCard(1f, ratio / containerAspectRatio)
-                    else ComposableItemCard(containerAspectRatio / ratio, 1f)
-                } else ComposableItemCard(1f, 1f)
+                // FILL scales one axis only: a wider video (2.0 in 1.6) gets (1, 1.25), a
+                // narrower one (1.33 in 1.6) gets about (1.2, 1).
+                if (isWider) ComposableItemCard(1f, mismatch) else ComposableItemCard(mismatch, 1f)
             }
             OriginalMode.ZOOM_115 -> ComposableItemCard(1.15f, 1.15f)
             OriginalMode.ZOOM_133 -> ComposableItemCard(1.33f, 1.33f)
             OriginalMode.STRETCH -> {
-                if (ratio != null) {
-                    // STRETCH scales uniformly only when the video is wider than the container,
-                    // otherwise it leaves the scale at 1.
-                    if (ratio > containerAspectRatio) {
-                        val horizontalScale = ratio / containerAspectRatio
-                        ComposableItemCard(horizontalScale, horizontalScale)
-                    } else {
-                        ComposableItemCard(1f, 1f)
-                    }
-                } else {
-                    ComposableItemCard(1f, 1f)
-                }
+                // STRETCH scales uniformly only when the video is wider than the container,
+                // otherwise it leaves the scale at 1.
+                val uniformScale = if (isWider) mismatch else 1f
+                ComposableItemCard(uniformScale, uniformScale)
             }
             OriginalMode.AR_1_1 -> {
-                if (ratio != null) {
-                    // AR_1_1 is the mirror case, scaling uniformly by container over video only
-                    // for a narrower video, e.g. 1.0 in 1.6 gives (1.6, 1.6).
-                    if (ratio < containerAspectRatio) {
-                        val horizontalScale = containerAspectRatio / ratio
-                        ComposableItemCard(horizontalScale, horizontalScale)
-                    } else {
-                        ComposableItemCard(1f, 1f)
-                    }
-                } else {
-                    ComposableItemCard(1f, 1f)
-                }
+                // AR_1_1 is the mirror case, scaling uniformly by container over video only
+                // for a narrower video, e.g. 1.0 in 1.6 gives (1.6, 1.6).
+                val uniformScale = if (isNarrower) mismatch else 1f
+                ComposableItemCard(uniformScale, uniformScale)
             }
         }
     }
